Synchronous bridge calls ignore the thread a method asks for. `invokeBridgeCallSync` always runs the method on the calling thread, so one that must run on the main thread can execute on a worker, and one that must stay off the main thread can block it directly. Asynchronous calls to the same methods already respect this. Sync calls should too, still blocking until the result is available, and running on the calling thread whenever that thread is acceptable. Handler failures should be reported as they are now. If the wait is interrupted, the caller should get an `INNER_ERROR` response.

The sync path currently evaluates `methodInvoker.invoke(handler.newHandler(source), source, invokeReq)` directly inside its `try`, on whatever thread called `invokeBridgeCallSync`. The comment above that line says so openly: the invoker's main-thread or background preference is ignored. The two asynchronous paths do the opposite. Each of them has a `when` that asks `runsOnMainThread()` first, then `runsInBackground()`, and picks `runOnMain`, `runOnIo` or the shared executor accordingly.

So the same registered method gets two different threading contracts depending on how the page reaches it. The comments beside the async branches describe the flags as requirements, not hints: one says the interface must run on the main thread, the other that it must run in the background and cannot run on the main thread. A handler author who sets one of these flags has every reason to rely on it, and the sync entry breaks that promise without any signal.

A concrete case is `eventName` "getInfo" with `eventJson` `{"param":{}}`, where the invoker for that name returns true from `runsOnMainThread()` and the call comes from a worker thread. Under the present lines, both the handler creation and the method run on that worker. Any view access in the method is then on the wrong thread and will probably throw. Under the new lines, the worker hands the work to the main thread, waits, and receives the object the method returned there, which then goes through the same `objects is BridgeCallResp` check.

The mirror case is an invoker that returns false from `runsOnMainThread()` and true from `runsInBackground()`, called from the main thread. Today the method runs on the main thread, exactly where its flag forbids it, and on Android network access there is normally refused with an exception. With the change, the method runs through `runOnIo` while the main thread waits. The main thread is still blocked for the duration, but that is inherent in a synchronous call. What changes is that the method body no longer executes on the forbidden thread.

I do not want to send every sync call through an executor. If the current thread already satisfies the requirement, the call should stay where it is. For main-thread methods this is essential, not just cheaper: if the main thread posts work to itself and then blocks waiting for it, the work can never start. So I first compare `Looper.myLooper()` with `Looper.getMainLooper()` and invoke directly when the thread fits. An invoker with neither flag fits any thread, so its sync calls keep running on the caller exactly as they do now.

The order of the flags matters when an invoker reports both. The async branches let the main-thread flag win, and the sync path has to agree, otherwise I would replace one inconsistency with another. This is why I move the selection into one helper, `dispatchTask`, and let the event path, the async call path and the sync path all use it. The three branches inside it are the ones the async paths have today, in the same order, so neither async path changes which executor it uses.

That helper takes a `Runnable`. Both existing task objects are passed to `runOnMain`, `runOnIo` and `submit`, so they are probably plain `Runnable` implementations, and those `TaskExecutor` methods probably accept any `Runnable`. Those signatures still have to be checked when this compiles. For the sync path I wrap the call in a `FutureTask`, which is a `Runnable` and also carries a result or a failure back to the waiting thread, so no hand-written latch is needed.

I considered reusing `BridgeCallTask` for the sync path, since it already knows how to invoke a method. It is built with a callback key, though, and the sync request deliberately sets none because the result goes back through the return value. Bending that task to return a value would mix two reply channels. Rejecting a sync call on the wrong thread with an error would also be simple, but it would break callers that get a usable answer today.

Failures need care, because a `FutureTask` wraps whatever the call throws in an `ExecutionException`. If that wrapper escaped, the catch blocks for `IllegalAccessException` and `InstantiationException` would no longer match, and a response that carries the exception's message today would turn into an exception thrown at the caller. So the helper rethrows the cause. An `InstantiationException` raised by `newHandler` on the main thread then lands in the same catch block as one raised locally, with the same message in the response. Exceptions of other types also arrive unwrapped, as they would from a direct call.

Waiting also introduces one new outcome: the calling thread can be interrupted while it is blocked. I turn that into an `INNER_ERROR` response with its own message, because this path already answers internal failures with a response. I restore the interrupt flag so that the owner of the thread can still see it. I also cancel the task with `cancel(false)`: a task that is still queued then does nothing when its turn comes, while one that has already started is allowed to finish, and its result is dropped.

I am not adding a timeout. The function's contract is to block until the result is there, and any limit I chose would be arbitrary and would make slow but valid methods fail. The remaining hazard is a main thread that is itself waiting on the calling worker, or a background method that waits on the main thread while the main thread waits for it. Neither can be solved from inside this function, so callers must avoid holding the main thread that way. I put the threading behaviour in the KDoc so that they know about it.

Handler creation moves together with the invocation. `handler.newHandler(source)` sits inside the lambda, so the constructor runs on the required thread as well. That is the sensible reading of the flag, because a handler that touches main-thread state in its constructor would otherwise still fail. Each call still makes one fresh handler, and the request object is built beforehand on the caller, which is safe because handing it over through an executor publishes it properly.

The header comment of the class says that the sync path uses the calling thread, so it has to be corrected along with the code. The explanation of the flag order belongs beside the shared `when`, so I move it there from the event path. The comment above the sync invocation needs to describe the hand-over and must no longer claim that the preferences are ignored.

Tests should record the thread inside the invoked method. A main-thread method called from a worker must see the main looper, a background method called from the main thread must not, and an invoker with no flags must see the caller's own thread. A main-thread method called on the main thread must return rather than hang, and an invoker with both flags must choose the main thread. One more case should throw an `InstantiationException` across threads and check that the error response matches the same-thread one, and another should interrupt the waiting worker and check both the `INNER_ERROR` response and the restored interrupt flag.

@@ -4,10 +4,12 @@
  * and fills the map, and the default event handler is registered when the companion is first used.
  * Async calls and events parse the JSON, look up the invoker and hand a task to the main, IO or
  * shared executor. Unknown names are reported back through the source's callback when an id is
- * present. The sync path invokes the method on the calling thread and returns the response.
+ * present. The sync path honours the same thread requirements, staying on the calling thread when
+ * that thread is acceptable, and blocks until it can return the response.
  */
 package com.tencent.smtt.sdk.bridge
 
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
 import base.dispatch.bridge.task.runner.BridgeCallTask
@@ -21,6 +23,8 @@
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 import java.util.Collections
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * TBS 桥接调用与事件回调的调度器，作为H5向Native调用的分发
@@ -180,17 +184,8 @@
                     callbackKey,
                     eventName
                 )
-                // The main-thread flag is checked first, so an invoker reporting both flags runs
-                // on the main thread. Without either flag the task goes to the shared executor,
-                // and the returned future is discarded.
-                when {
-                    // 接口要求运行在主线程中
-                    methodInvoker.runsOnMainThread() -> TaskExecutor.runOnMain(eventTask)
-                    // 接口要求运行在后台线程，不能在主线程中运行
-                    methodInvoker.runsInBackground() -> TaskExecutor.runOnIo(eventTask)
-                    // 无特殊要求
-                    else -> TaskExecutor.executor().submit(eventTask)
-                }
+                // The invoker's flags decide the thread; the result is not awaited here.
+                dispatchTask(methodInvoker, eventTask)
             } else {
                 val tag = "不支持API或方法未注册:%s "
                 BridgeLogger.log(tag, eventName)
@@ -292,16 +287,8 @@
                         callbackKey,
                         action
                     )
-                    // Uses the same thread selection as events: main first, then IO, otherwise the
-                    // shared executor.
-                    when {
-                        // 接口要求运行在主线程中
-                        methodInvoker.runsOnMainThread() -> TaskExecutor.runOnMain(bridgeTask)
-                        // 接口要求运行在后台线程，不能在主线程中运行
-                        methodInvoker.runsInBackground() -> TaskExecutor.runOnIo(bridgeTask)
-                        // 无特殊要求
-                        else -> TaskExecutor.executor().submit(bridgeTask)
-                    }
+                    // Uses the same thread selection as events and sync calls.
+                    dispatchTask(methodInvoker, bridgeTask)
                 } else {
                     val tag = "不支持API或方法未注册:%s "
                     BridgeLogger.log(tag, action)
@@ -319,6 +306,9 @@
 
         /**
          * 触发具体的调用方法，这里是H5K主动调用方法的实现入口，同步调用会阻塞到调用结果返回
+         *
+         * 方法会在其要求的线程中执行，当前线程满足要求时直接执行，否则切换线程并等待结果。
+         * 等待期间主线程不能反过来等待当前线程，否则会造成死锁
          *
          * @param source    桥接来源
          * @param eventJson 调用参数
@@ -365,10 +355,11 @@
             // No callback key is set because the result goes back through the return value.
             val invokeReq = BridgeCallReq(null, action, param)
             return try {
-                // Runs on the calling thread, ignoring the invoker's main-thread or background
-                // preferences, and blocks until the method returns. A fresh handler is created for
-                // this source on each call.
-                val objects = methodInvoker.invoke(handler.newHandler(source), source, invokeReq)
+                // Runs on the thread the invoker requires and blocks until the method returns. A
+                // fresh handler is created for this source on each call, on that same thread.
+                val objects = callOnRequiredThread(methodInvoker, action) {
+                    methodInvoker.invoke(handler.newHandler(source), source, invokeReq)
+                }
                 // Only a BridgeCallResp is passed through. A null result or any other type is
                 // reported as INNER_ERROR with a distinct message.
                 if (objects is BridgeCallResp) objects
@@ -394,5 +385,76 @@
             }
         }
 
+        /**
+         * 根据方法的线程要求，将任务派发到主线程、IO线程或公共线程池
+         *
+         * @param methodInvoker 目标方法
+         * @param task          待执行的任务
+         */
+        private fun dispatchTask(methodInvoker: MethodInvoker, task: Runnable) {
+            // The main-thread flag is checked first, so an invoker reporting both flags runs on
+            // the main thread. Without either flag the task goes to the shared executor, and the
+            // returned future is discarded.
+            when {
+                // 接口要求运行在主线程中
+                methodInvoker.runsOnMainThread() -> TaskExecutor.runOnMain(task)
+                // 接口要求运行在后台线程，不能在主线程中运行
+                methodInvoker.runsInBackground() -> TaskExecutor.runOnIo(task)
+                // 无特殊要求
+                else -> TaskExecutor.executor().submit(task)
+            }
+        }
+
+        /**
+         * 判断当前线程是否满足方法的线程要求
+         *
+         * @param methodInvoker 目标方法
+         * @return true表示可以在当前线程直接执行
+         */
+        private fun fitsCurrentThread(methodInvoker: MethodInvoker): Boolean {
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            // Same precedence as dispatchTask: the main-thread flag wins over the background one.
+            return when {
+                methodInvoker.runsOnMainThread() -> onMainThread
+                methodInvoker.runsInBackground() -> !onMainThread
+                else -> true
+            }
+        }
+
+        /**
+         * 在方法要求的线程中执行调用，并阻塞当前线程直到调用结束
+         *
+         * @param methodInvoker 目标方法
+         * @param action        方法名称
+         * @param call          具体的调用
+         * @return 调用的返回结果，等待被中断时返回失败的BridgeCallResp
+         */
+        private fun callOnRequiredThread(
+            methodInvoker: MethodInvoker,
+            action: String?,
+            call: () -> Any?
+        ): Any? {
+            // Calling directly is required on the main thread: waiting there for a task posted to
+            // the main thread would never end.
+            if (fitsCurrentThread(methodInvoker)) {
+                return call()
+            }
+            val task = FutureTask<Any?> { call() }
+            dispatchTask(methodInvoker, task)
+            return try {
+                task.get()
+            } catch (exception: ExecutionException) {
+                // Rethrow what the call itself threw, so the caller handles it exactly as if the
+                // call had run on its own thread.
+                throw exception.cause ?: exception
+            } catch (exception: InterruptedException) {
+                // A task that has not started yet is dropped; a running one finishes unobserved.
+                task.cancel(false)
+                Thread.currentThread().interrupt()
+                BridgeCallResp.failed(TBSBridgeCode.INNER_ERROR)
+                    .withSyncErr(action, "等待方法执行结果时被中断")
+            }
+        }
+
     }
 }
